When the conferencing server rejects a request with an "invalid" status, it says which field was wrong, for example `<invalid field="login" subcode="duplicate"/>` inside `<status>`. Today a caller can only get the status code and one subcode. It cannot learn which field was rejected, or that several were.

Callers that report registration or form errors need the field names to point users at the right input. Without them they must parse the XML themselves.

The result object should expose the rejected field of the status detail. It should also expose every rejected field together with its subcode, in the order the server lists them.

Today the status accessors each fetch `response.getChild("status")` on their own. `getStatusCode` returns its `code` attribute. `getStatusSubCode` returns the `subcode` of the status element, or, if that is missing, the `subcode` of its first child element. That child is the detail element the server attaches for errors, such as `<invalid field=".." subcode="duplicate"/>`. So the code already treats the first child as the carrier of error detail. It then throws away everything in it except one attribute.

The gap is the `field` attribute, and any further `<invalid>` siblings. A caller that wants to say "this login is already taken" rather than "duplicate" has to go back to `getResponse()` and walk the element tree itself. Several action classes already put the code and subcode into response maps. They are probably the ones that would also want the field, and they should not each repeat the same JDOM navigation.

I want two public accessors. `getStatusField()` mirrors `getStatusSubCode()`: it returns the `field` attribute of the first child of `<status>`, or null when there is no status, no child, or no such attribute. `getInvalidFields()` returns a map from field name to subcode for every `<invalid>` child of `<status>`. It uses a `LinkedHashMap` so the server's order survives. An `<invalid>` element with no `field` attribute cannot be keyed and is skipped. If a field appears twice, the first occurrence wins, matching the "first child" rule elsewhere in the class. A field without a subcode maps to null. The method always returns a fresh, mutable map, empty when there is nothing to report. Callers can then iterate without a null check and add to it without touching the element.

I could instead return a `List<Element>` of the invalid children. That would push JDOM types further into callers and still leave them to read attributes. I also considered extending `getStatusSubCode` to return several values. That would change a result that existing callers put straight into a `"subcode"` map entry, so I leave its contract alone. It is a plain `String` return and its documented behaviour must not change.

Since three methods now need the status element and two need its first child, I factor out two private helpers. `getStatus()` returns `response.getChild("status")`. `getStatusDetail()` returns the first child element of the status, or null when the status or its children are absent. `getStatusCode` switches to `getStatus()`. `getStatusSubCode` keeps its shape: the status's own `subcode` takes precedence, and only when that is null does it fall back to the detail's `subcode`. Its results do not change for any input. The old guard `!status.getChildren().isEmpty()` moves into `getStatusDetail()`, and a null detail yields a null subcode, as before. The helpers go at the end of the class, after `getHeader`.

The class comment currently mentions only the root element and the headers. I add a sentence saying the status accessors read the `<status>` child, including the fields a request was rejected for. The import list gains `java.util.LinkedHashMap`. `getChildren("invalid")` in JDOM 1 returns a raw `List`, so I iterate over `Object` and cast to `Element`, the same way `getStatusSubCode` already casts `get(0)`. I spell out the generic arguments on the `LinkedHashMap` constructor rather than relying on the diamond, in keeping with the explicit style of the file.

Take as an example `<results><status code="invalid"><invalid field="login" type="string" subcode="duplicate"/><invalid field="email" type="string" subcode="format"/></status></results>`. Today `getStatusCode()` gives "invalid" and `getStatusSubCode()` gives "duplicate", and there is no way to get "login" or to learn about "email". Afterwards those two calls give the same values. `getStatusField()` gives "login", and `getInvalidFields()` gives {login=duplicate, email=format} in that order.

A second example is `<results><status code="no-access" subcode="denied"/></results>`. `getStatusSubCode()` still gives "denied", `getStatusField()` gives null because the status has no child, and `getInvalidFields()` is empty. A response with no `<status>` at all gives null from all three string accessors and an empty map.

Tests should pin down these cases:
- the two-field invalid response, including map order;
- a repeated field, where the first subcode is kept;
- an `<invalid>` without `field`, which is skipped;
- an `<invalid>` without `subcode`, which maps to null;
- a status whose first child is not `<invalid>`, where `getStatusField` still reads it but `getInvalidFields` ignores it;
- the missing-status case.

A regression case should also check that `getStatusSubCode` still prefers the status's own `subcode` over the child's when both are present. The test builds results through a detached root element passed to the one-argument constructor, which is enough for all of these.

@@ -1,5 +1,6 @@
 package com.adobe.connect.client.xmlapi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,7 @@
 /**
  * Reply of the conferencing server XML API: the root &lt;results&gt; element and the HTTP response headers.
  * The element is live: changes made through getResponse() show in getResultXML().
+ * The status accessors read its &lt;status&gt; child, including the fields a request was rejected for.
  */
 public class APIResult {
 
@@ -40,7 +42,7 @@
      * @return the code attribute of &lt;status&gt;, e.g. "ok" or "invalid"; null when absent
      */
     public String getStatusCode() {
-        Element status = response.getChild("status");
+        Element status = getStatus();
         return status == null ? null : status.getAttributeValue("code");
     }
 
@@ -49,15 +51,46 @@
      *         (e.g. &lt;invalid field=".." subcode="duplicate"/&gt;); null when absent
      */
     public String getStatusSubCode() {
-        Element status = response.getChild("status");
+        Element status = getStatus();
         if (status == null) {
             return null;
         }
         String subCode = status.getAttributeValue("subcode");
-        if (subCode == null && !status.getChildren().isEmpty()) {
-            subCode = ((Element) status.getChildren().get(0)).getAttributeValue("subcode");
+        if (subCode == null) {
+            Element detail = getStatusDetail();
+            subCode = detail == null ? null : detail.getAttributeValue("subcode");
         }
         return subCode;
+    }
+
+    /**
+     * @return the field attribute of the first child element of &lt;status&gt;
+     *         (e.g. "login" for &lt;invalid field="login" subcode="duplicate"/&gt;); null when absent
+     */
+    public String getStatusField() {
+        Element detail = getStatusDetail();
+        return detail == null ? null : detail.getAttributeValue("field");
+    }
+
+    /**
+     * @return the field and subcode of every &lt;invalid&gt; child of &lt;status&gt;, in document order;
+     *         the first occurrence of a field wins, a field without subcode maps to null,
+     *         &lt;invalid&gt; elements without field are skipped; empty when there is none
+     */
+    public Map<String, String> getInvalidFields() {
+        Map<String, String> invalidFields = new LinkedHashMap<String, String>();
+        Element status = getStatus();
+        if (status == null) {
+            return invalidFields;
+        }
+        for (Object child : status.getChildren("invalid")) {
+            Element invalid = (Element) child;
+            String field = invalid.getAttributeValue("field");
+            if (field != null && !invalidFields.containsKey(field)) {
+                invalidFields.put(field, invalid.getAttributeValue("subcode"));
+            }
+        }
+        return invalidFields;
     }
 
     /**
@@ -82,4 +115,16 @@
         }
         return null;
     }
+
+    private Element getStatus() {
+        return response.getChild("status");
+    }
+
+    private Element getStatusDetail() {
+        Element status = getStatus();
+        if (status == null || status.getChildren().isEmpty()) {
+            return null;
+        }
+        return (Element) status.getChildren().get(0);
+    }
 }
